The LDAP data source takes its server host, port and base DN only as three separate settings. Directory administrators usually hand these over as one LDAP URL, so people have to split it, unescape the DN and supply the default port themselves. Let calling code set all three from a single ldap:// URL and read them back as one. A URL without a port means 389, and one without a DN means an empty base. Text that is not such a URL, or that carries parts beyond these three, must be refused with the settings untouched. Existing accessors keep working as they do.

The data source keeps host, port and base DN under separate keys in its model: the constructor registers PORT with "389" and BASE_DN with an empty string, and each value has its own accessor. Nothing here understands the three as a unit, although ldap://host:port/dn is the ordinary way to write them down together. Whoever holds such a URL has to take it apart before this class can use it.

Taking it apart by hand is easy to get slightly wrong. The DN in a URL is percent-escaped while the base setting is plain text, the port may be absent, and the slash before the DN is a separator and not part of the name. Those rules belong beside the settings they fill, so I add a pair of accessors here, getLdapUrl and setLdapUrl, working on top of the existing ones.

I keep the URL as a derived view and do not register another property for it. A stored URL next to Location, Port and DN would be a second source of truth that could disagree with the first, and it would put a new key into the model. With a derived view, LDAPDataProvider, which reads getLocation and getBase and trims both, needs no change, and the page that fills its port field from getPort picks up the new values too.

The alternative would be to let setLocation recognise a URL and spread it over the other settings. I reject that because it would make a plain setter overwrite the port and the base behind the caller's back, and a page that sets location, port and base in turn would give results depending on the order of the calls. A separate entry point leaves the current setters with the meaning they have.

For parsing I use java.net.URI from the standard library and not string searches. It handles escapes, a missing port and bracketed IPv6 hosts, and its multi-argument constructor does the quoting in the other direction. A question mark or a percent sign inside a DN is therefore escaped on the way out and decoded on the way in. I finish with toASCIIString so that accented letters in a DN also leave in escaped form.

Take ldap://localhost/ou=Sales%20Team,dc=test. Today there is no call that accepts it whole; the caller has to pass localhost, 389 and "ou=Sales Team,dc=test" separately. With setLdapUrl, URI reports the host localhost, port -1 and the decoded path "/ou=Sales Team,dc=test". The code turns -1 into 389 and drops the leading slash, so the settings end up as those same three values. Reading back through getLdapUrl gives ldap://localhost:389/ou=Sales%20Team,dc=test, with the port now spelled out.

The second example is ldap://localhost:1389, with no path at all. URI gives an empty path there, so the base becomes an empty string even if a DN was set before. That is deliberate: the URL describes the whole target, and keeping an old base under a new server would produce a combination nobody wrote. The substring call is guarded by a length check because the empty path has no slash to drop.

LDAP URLs may also carry attributes, a scope, a filter and extensions after a question mark. I don't map those. The scope has no counterpart among the keys I know of in this model, and applying half of a query while ignoring the rest would be misleading. So a query, a fragment or user information leads to an IllegalArgumentException, as does any scheme other than ldap. An ldaps URL is refused as well, since it implies a different default port and a protocol choice that this pair does not make.

The header comment says setters swallow whatever setPropertyValue throws. That suits a failed write, but text that does not parse is a mistake by the caller, and ignoring it would leave someone believing the new server is in effect. URI.create already throws IllegalArgumentException for malformed text, so I use the same type for my own checks. All of them run before the first setter is called, so a refused URL changes nothing. I extend the header comment to say that this setter is the exception.

Reading has to be more tolerant, because an unfinished data source is a normal state: the constructor leaves BASE_DN empty, and the location is probably empty too until somebody fills it in. getLdapUrl returns an empty string for a blank location, and also when the values cannot form a URL, for instance a host name with a space in it. It trims location and base just as the provider does, so stray blanks around a stored value do not end up escaped in the result.

The default port now matters in a third role, as the meaning of a URL without one. The constructor has it as the text "389" and getPort as the number 389. I introduce a private DEFAULT_PORT and use it in both places and in the URL setter, so the three cannot drift apart. The registered text is still "389" through Integer.toString, and getPort still starts from 389, so neither result changes. The scheme name gets a private constant for the same reason, being shared by the reader and the writer.

Tests should pin both examples, including that the second clears an earlier base, and a round trip of a DN containing a space, a question mark and a percent sign. They should check that ldaps://localhost, ldap:///dc=test, ldap://localhost/dc=test??sub and a bare localhost each raise IllegalArgumentException and leave previously set location, port and base as they were. A fresh instance should return an empty string from getLdapUrl, and 389 from getPort as before.

@@ -3,10 +3,14 @@
  * inherited model. The constructor registers the keys with default values, and typed getters and
  * setters convert between those strings and ints, booleans or comma-separated arrays. Setters
  * swallow any exception from setPropertyValue, so a failed write leaves the old value silently.
+ * setLdapUrl, which fills location, port and base DN from one URL, is the exception: it rejects
+ * text it cannot use with an IllegalArgumentException before any of the three is written.
  * getDataProvider hands this object to LDAPDataProvider, and cloneDataSource copies the model into
  * a fresh instance.
  */
 package com.alvator.report.datasource.ldap;
+
+import java.net.URI;
 
 import com.alvator.report.datasource.StringUtil2;
 
@@ -43,6 +47,14 @@
     public static String SECURITY_CREDENTIALS = "Security_Credentials";
     public static String SECURITY_PRINCIPAL = "Security_Principle";
     public static String SECURITY_PROTOCOL = "Security_Protocol";
+    /**
+     * Port used when none is stored or when an LDAP URL does not name one. Not a model key.
+     */
+    private static final int DEFAULT_PORT = 389;
+    /**
+     * The only URL scheme that getLdapUrl writes and setLdapUrl accepts. Not a model key.
+     */
+    private static final String URL_SCHEME = "ldap";
 
     public LDAPDataSource() {
         super();
@@ -67,7 +79,7 @@
         // Defaults are strings even for numeric and boolean settings: port "389", timeout and
         // batch size "0", flags "false". The typed getters parse them back.
         getModel().addProperty(LOCATION, "");
-        getModel().addProperty(PORT, "389");
+        getModel().addProperty(PORT, Integer.toString(DEFAULT_PORT));
         getModel().addProperty(BASE_DN, "");
         getModel().addProperty(OBJECT_CLASSES, "");
         getModel().addProperty(FILTER, "");
@@ -108,7 +120,7 @@
     }
 
     public int getPort() {
-        int iPort = 389;
+        int iPort = DEFAULT_PORT;
         try {
             // Falls back to 389 when the stored text is missing or not a number, for example "abc"
             // gives 389.
@@ -127,6 +139,63 @@
 
     public String getBase() {
         return getModel().getPropertyValue(BASE_DN);
+    }
+
+    /**
+     * Location, port and base DN as one URL of the form ldap://host:port/dn. Characters that a
+     * URL cannot hold are percent-escaped.
+     * 
+     * @return The URL, or an empty string while the settings do not form one, for example when
+     *         no location is set.
+     */
+    public String getLdapUrl() {
+        try {
+            String sLocation = getLocation().trim();
+            if (sLocation.length() == 0) {
+                return "";
+            }
+            URI uri = new URI(URL_SCHEME, null, sLocation, getPort(), "/"
+                    + getBase().trim(), null, null);
+            return uri.toASCIIString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets location, port and base DN from one URL of the form ldap://host:port/dn. Without a
+     * port the default port is set, and without a DN the base DN becomes empty.
+     * 
+     * @param strUrl
+     *            The URL, with special characters in the DN percent-escaped.
+     * @throws IllegalArgumentException
+     *             If the text is not such a URL or has further parts, such as attributes or a
+     *             filter. The settings are left as they were.
+     */
+    public void setLdapUrl(String strUrl) {
+        // URI.create itself throws IllegalArgumentException for malformed text.
+        URI uri = URI.create(strUrl.trim());
+        if (!URL_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("Not an ldap:// URL: " + strUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No valid host in LDAP URL: "
+                    + strUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException(
+                    "Only host, port and base DN are supported in LDAP URL: "
+                            + strUrl);
+        }
+
+        // getPort gives -1 when the URL names no port; getPath is already unescaped and starts
+        // with the slash that separates it from the host.
+        int iPort = uri.getPort();
+        String sPath = uri.getPath();
+        setLocation(uri.getHost());
+        setPort(iPort == -1 ? DEFAULT_PORT : iPort);
+        setBase(sPath.length() > 0 ? sPath.substring(1) : "");
     }
 
     public String[] getObjectClasses() {
